Marker options take any alpha and any coordinates without complaint. An alpha such as 1.5, a NaN, or a position with latitude and longitude swapped is stored and pushed to every attached marker, so the mistake shows up later, far from its cause. Such values should be refused at once, with a message naming the bad value.

Every setter stores its argument and then calls `changed()`, which sets the changed flag and notifies observers on the same thread. `setAlpha` and `setPosition` do no checking at all. A value outside the meaningful range therefore reaches the marker wrappers, which copy `getAlpha()` straight into the point layer item. The error is only noticed as a marker that draws oddly or sits in the wrong place. Swapped coordinates are the likely case, since the map code builds its coordinate objects as longitude first and this class takes latitude first. With `setPosition(116.4, 39.9)` today, `mLatitude` becomes 116.4 and observers are notified with an impossible position.

I want to reject bad values where they enter, by throwing `IllegalArgumentException` with a message that names the parameter, the allowed range and the value received. Clamping alpha to 0..1 or wrapping longitude would hide the same mistakes I want to expose. A swapped latitude and longitude cannot be repaired by clamping anyway. `IllegalArgumentException` fits how these builder-style setters are used, because they are called with literal or computed values from code, not from user input that needs recovery.

The checks must run before any field is written. A rejected call then leaves the options unchanged and notifies no one. For `setPosition` this keeps the existing promise that observers never see half a position: if longitude is bad, latitude is not stored either. NaN fails every comparison, so it needs its own test. The bounds are inclusive: alpha 0 and 1, latitude ±90 and longitude ±180 are all accepted. Current callers pass alpha 0.7 and ordinary positions, so they keep working. The defaults (alpha 1, position 0,0) are untouched. The javadoc gains `@throws` lines so the contract is written down.

Under the new code, `setAlpha(1.5f)` throws "alpha must be within [0, 1], got 1.5", and `getAlpha()` still returns 1.0 with no observer called. `setPosition(116.4, 39.9)` throws "latitude must be within [-90, 90], got 116.4". Tests should cover each bound being accepted, each side being rejected, NaN for each parameter, and that no observer fires on a rejected call.

@@ -58,7 +58,14 @@
         return mAlpha;
     }
 
+    /**
+     * @param alpha 透明度，取值 [0, 1]
+     * @throws IllegalArgumentException alpha 为 NaN 或超出 [0, 1]
+     */
     public MogoMarkerOptions setAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be within [0, 1], got " + alpha);
+        }
         mAlpha = alpha;
         return changed();
     }
@@ -101,7 +108,16 @@
         return mLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException 纬度不在 [-90, 90] 或经度不在 [-180, 180]（含 NaN）；此时不修改任何字段
+     */
     public MogoMarkerOptions setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude must be within [-90, 90], got " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude must be within [-180, 180], got " + longitude);
+        }
         mLatitude = latitude;
         mLongitude = longitude;
         // Both coordinates are set before notifying, so observers never see half a position.
